The large-file scan gives an incomplete and wrongly ordered list once it hits its 450-call cap. Reaching the cap should only stop the walk from entering more folders. Today it also abandons the rest of every open folder listing, so big files sitting next to a later subfolder are never examined. It also skips the final sort, so the list the callback receives is not reliably largest first. On a well-filled device the cap is easy to reach, so the large-file screen can silently miss big files and show them in the wrong order.

The walk is done by recursiveFileFind. Each call increments the instance counter scan, then loops over one listing. When it meets a directory and scan equals 450, the call returns. Otherwise it recurses into that directory's listFiles(). Files that pass the size and junk tests are added to VariableStatic.largeFile. After the loop, each call re-sorts the whole shared list ascending by the parsed size string. doInBackground then reverses the list to get largest first.

The cap itself is intended and I keep it. The trouble is what `return` does once scan sits at 450. The counter never moves again after that, so every call still on the stack returns at the next directory in its own listing. The documentation already admits this. Any file after that directory in the listing is never looked at, in the deepest call and in each enclosing call up to the root.

Take a root listing of A (a directory), B (a directory) and big.mp4 at 20,000,000 bytes, where the 450th call happens somewhere inside A. Today the root call gets back from A, moves on to B, sees scan == 450 and returns. big.mp4 is never examined, although it is well over the 15,000,000 threshold and not an apk. With `continue` in place of `return`, the root call skips B without descending and then reaches big.mp4, which is added.

The early return also bypasses the sort at the bottom of recursiveFileFind. The list is only put in order by calls that reach the end of their loop. Once the cap is hit, any call on the stack that meets another subdirectory does not reach its end, and that can include the root call. The reverse in doInBackground then runs on a list whose tail is unsorted.

Here is a concrete case. A completed call leaves the list ascending and ending in y at 40,000,000 bytes. Then a call adds x at 30,000,000, meets a subdirectory with scan at 450 and returns, and so do all its callers. The list ends [..., y, x], and the reverse puts x before y. The callback receives a 30 MB file ahead of a 40 MB one. With a single sort after the walk, y comes first as intended.

I see two ways out. One is to keep the per-call sort and make every early exit sort before returning. The other is to stop sorting inside the recursion and sort once in doInBackground after getAllBigFile returns. The first keeps the repeated full-list sort, which costs O(n log n) per directory for no benefit: nothing reads the list until the walk is over. The callback only receives it in onPostExecute. It would also leave the ordering depending on which calls happened to finish. The second makes the order a property of the finished list alone, so I take it.

I keep the ascending sort followed by Collections.reverse rather than switching to a descending comparator. Collections.sort is stable, so every sort today keeps equal-size items in the order they were inserted. The last sort plus the reverse therefore puts equal-size files in reverse discovery order. One stable ascending sort followed by the same reverse gives exactly that order too. For a walk that never reaches the cap, the list handed to onFinish is unchanged element for element. A descending comparator would quietly flip the order of ties, and nothing asks for that.

The comparator moves out of the recursion into a private static final field, so that doInBackground can use it. Its body stays the same: Long.valueOf on both size strings, compared with compareTo. recursiveFileFind always sets size from String.valueOf(arr[i].length()), so parsing cannot fail for items this class creates. That was already true. The anonymous class lives in a static field and needs no outer instance, so nothing about its behaviour changes.

Replacing `return` with `continue` keeps the counter's promise. The field comment says scan never exceeds 450 because no call recurses once it reaches that value. That still holds: at 450 we skip the recursive call, and a call that is never made cannot increment scan. I also name the 450 as a private constant. The limit now appears in the check and is referred to in three comments, and a name keeps them from drifting apart. Its value stays 450, so the point where descent stops is unchanged.

Edge cases. A null listing from listFiles() still does nothing, because the arr != null guard stays. The sort that was inside that guard is gone; an unreadable directory never triggered it, since it sat inside the guard. If the cap is never reached, the traversal visits exactly the same entries as before. The only difference is that sorting happens once instead of once per completed call.

If the cap is reached, more files are examined than before. Each one that enters the size branch still sleeps 25 ms and publishes progress as before, so a capped run can take a little longer. That is the price of actually looking at those files. The progress value is still the unchanged totalSize cast to int, so progress reporting behaves exactly as it does now.

A side effect follows from the same change. Files found after the cap now also reach the lines that add to VariableStatic.largeFileSize and junkFileSize. Those totals grow by the newly found files, matching the larger list. The header already notes that these totals are not reset between runs, and that behaviour is not part of this fix, so I leave it alone. Callers, such as the helper that builds the task with an IScanFile and the test that collects the result through found::addAll, still get a List<Itemfile> in onFinish. Their code needs no change.

The comments have to follow. The class header says the list is sorted once and reversed, and that the cap only stops descent into further directories. The recursiveFileFind documentation no longer says enclosing calls return at their next subdirectory. It says subdirectories are skipped while the rest of the listing is still walked, and that sorting happens in doInBackground. The comment on the removed sort block goes with it. The short "largest files first" comment in doInBackground becomes an explanation of why the sort lives there.

A test should pin down three things. First, with more than 450 nested directories, a large file listed after a subdirectory at the root is still reported. Second, the list passed to onFinish is strictly non-increasing by size even when the walk stops early. Third, for a small tree under the cap, equal-size files come out in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Walks external storage for files over 15,000,000 bytes and reports them largest first through
  * IScanFile.onFinish. doInBackground resets the shared lists in VariableStatic and lets
- * recursiveFileFind fill VariableStatic.largeFile, then reverses that list. onPostExecute hands
- * the same static list to the callback. VariableStatic.largeFileSize and junkFileSize are added to
- * here but not reset, so a second run adds to the totals of the first. The scan counter stops
- * descent once 450 calls have been made.
+ * recursiveFileFind fill VariableStatic.largeFile, then sorts that list once by size and reverses
+ * it. onPostExecute hands the same static list to the callback. VariableStatic.largeFileSize and
+ * junkFileSize are added to here but not reset, so a second run adds to the totals of the first.
+ * The scan counter stops descent into further directories once 450 calls have been made; files in
+ * listings that are already open are still examined.
  */
 package com.misavan.module.deepclean.task;
 
@@ -36,8 +37,12 @@
     private long totalSize = 0;
     private File root;
     /**
-     * Counts recursiveFileFind calls; it never exceeds 450, because no call recurses once it
-     * reaches that value.
+     * Highest number of recursiveFileFind calls made in one run.
+     */
+    private static final int MAX_SCAN_CALLS = 450;
+    /**
+     * Counts recursiveFileFind calls; it never exceeds MAX_SCAN_CALLS, because no call recurses
+     * once it reaches that value.
      */
     int scan = 0;
     List<JunkInfo> junks;
@@ -58,7 +63,10 @@
 
         getAllBigFile();
 
-        // largest files first
+        // Sorted once here, after the walk is over, so the order does not depend on which
+        // recursiveFileFind calls ran to their end. The stable ascending sort followed by the
+        // reverse gives largest files first.
+        Collections.sort(VariableStatic.largeFile, SIZE_ORDER);
         Collections.reverse(VariableStatic.largeFile);
         return VariableStatic.largeFile;
     }
@@ -81,9 +89,10 @@
 
     /**
      * Handles one directory listing; arr is null when listFiles cannot read a directory, and then
-     * nothing happens. When scan equals 450 and a subdirectory is met, this call returns at once.
-     * Each enclosing call also returns at its next subdirectory, since scan stays at 450, while
-     * files met before that point are still handled.
+     * nothing happens. When scan equals MAX_SCAN_CALLS, subdirectories are skipped rather than
+     * entered, but the rest of the listing is still walked, so files that come after a skipped
+     * subdirectory are handled in this call and in every enclosing call. The list is not sorted
+     * here; doInBackground sorts it once the walk is over.
      */
     public void recursiveFileFind(File[] arr) {
         scan++;
@@ -95,8 +104,10 @@
                 // is none; for example, "/sdcard/x/a.log" gives "log".
                 String extension = FilenameUtils.getExtension(arr[i].getAbsolutePath());
                 if (arr[i].isDirectory()) {
-                    if (scan == 450)
-                        return;
+                    // Past the cap only the descent is skipped; the remaining entries of this
+                    // listing are still checked in the following iterations.
+                    if (scan == MAX_SCAN_CALLS)
+                        continue;
                     recursiveFileFind(arr[i].listFiles());
                 } else if (arr[i].length() < 50 || arr[i].length() > 5000000 || checkJunkFile(extension)) {
                     Itemfile itemfile = new Itemfile();
@@ -124,19 +135,22 @@
                     this.publishProgress(progress);
                 }
             }
-            // Re-sorts the whole shared list ascending by parsed size at the end of each completed
-            // call, so the reverse in doInBackground yields largest first.
-            Collections.sort(VariableStatic.largeFile, new Comparator<Itemfile>() {
-                @Override
-                public int
-                compare(Itemfile lhs, Itemfile rhs) {
-                    return Long.valueOf(lhs.size).compareTo(
-                            Long.valueOf(rhs.size));
-                }
-            });
         }
 
     }
+
+
+    /**
+     * Orders items ascending by size, parsed from the decimal string set in recursiveFileFind.
+     */
+    private static final Comparator<Itemfile> SIZE_ORDER = new Comparator<Itemfile>() {
+        @Override
+        public int
+        compare(Itemfile lhs, Itemfile rhs) {
+            return Long.valueOf(lhs.size).compareTo(
+                    Long.valueOf(rhs.size));
+        }
+    };
 
 
     /**
